Reading a PowerTmsInteractionDto is all or nothing: if either locationAccuracy or intervalInSeconds is absent from the object, parsing fails and the key that did arrive is lost. A caller who already knows sensible values for this configuration has no way to offer them. Let whoever builds the adapter optionally supply a PowerTmsInteractionDto whose values stand in for absent keys. Values present in the JSON must always win, an explicit null must still be rejected, and both keys must still be written. Without supplied values, adapters must behave exactly as they do today, including when Moshi creates them itself.

At the end of fromJson, both nullable locals go through an elvis operator that throws Util.missingProperty when the local is null. The comment there states the policy: missing keys get no default, and an object without intervalInSeconds throws rather than yielding 0. That is a sound rule when nobody has said what the interval should be. It is too rigid when the caller does know, because the constructor accepts only a Moshi and leaves no room to pass that knowledge in.

I want the defaults to come from the caller, not from this class. A constant interval in the adapter would be a guess, and it would silently change the result for every present user whose object lacks that key. So the constructor gains an optional fallback that defaults to null, and with null the two expressions reach the same missingProperty calls with the same arguments. Strict parsing remains the normal behaviour, and leniency is something a caller has to request.

The fallback is a whole PowerTmsInteractionDto and not one nullable parameter per key. The DTO already pairs an accuracy with an interval, so the caller states one complete configuration, and fromJson reads each property from it independently. Catching the exception outside and substituting a default DTO would not be equivalent. By then the value that did arrive is gone, and the caller could not easily tell an absent key from a value of the wrong type.

Take the object {"locationAccuracy":"HIGH"} and a fallback of "LOW" and 30. Under the present lines, intervalInSeconds is still null after endObject, so parsing throws for the missing interval even though "HIGH" was read. Under the new lines, "HIGH" is kept because its local is not null, the interval comes from the fallback, and the result is "HIGH" with 30. An empty object gives "LOW" and 30. Without a fallback, both objects still throw.

Two kinds of input must not be confused with an absent key. The first is an interval of 0: with {"locationAccuracy":"HIGH","intervalInSeconds":0} the local holds 0, which is not null, so the elvis operator never consults the fallback and the result keeps 0. The second is an explicit JSON null. Each arm of the when throws unexpectedNull as soon as its delegate returns null, so by the time the object ends, a null local can only mean that the key never appeared. I leave those arms alone and put a comment above them, because the fallback now depends on that property.

The constructor's shape needs care on the JVM. A Kotlin default argument alone does not produce a constructor that takes just a Moshi, because the other parameter is required. Moshi probably finds this adapter by its class name and instantiates it reflectively through exactly that one-argument constructor. Kotlin source calling it with one argument would still compile, while the reflective lookup would fail at run time. @JvmOverloads emits the one-argument constructor, and the KDoc gives the reason so that nobody drops the annotation as decoration. A caller who wants a fallback builds an instance and registers it with Moshi.Builder.add.

Writing does not change. Omitting values that equal the fallback would make the output smaller, but such output could be read back to the same values only by an adapter holding the same fallback, and any strict reader would reject it. toJson therefore keeps emitting both names, and a comment records that this is deliberate. The header comment also needs correcting, since it calls both keys required without qualification.

Tests should cover each key missing on its own and both missing, with and without a fallback. They should also check that present values win, with an interval of 0 as the sharpest case, and that an explicit null throws even when a fallback is set. One more test should find the constructor reflectively with only Moshi as its parameter type, since ordinary Kotlin calls would not reveal its loss. A last one should write a DTO equal to the fallback and read it back through an adapter without one.

@@ -1,8 +1,10 @@
 /*
- * Parses and writes PowerTmsInteractionDto JSON objects with two required keys, locationAccuracy
- * and intervalInSeconds. Each value goes to a delegate adapter that Moshi supplies when the
- * instance is built. fromJson holds both values in nullable locals while it scans the keys, then
- * checks that each one arrived before it constructs the DTO. toJson writes them back in a fixed
+ * Parses and writes PowerTmsInteractionDto JSON objects with two keys, locationAccuracy and
+ * intervalInSeconds. Both are required on reading unless the adapter was built with a fallback,
+ * which then supplies the value of a missing key. Each value goes to a delegate adapter that Moshi
+ * supplies when the instance is built. fromJson holds both values in nullable locals while it scans
+ * the keys, then resolves the ones that did not arrive and constructs the DTO. toJson writes them
+ * back in a fixed
  * order.
  */
 package com.syvilia.mobileappkit.functionality.config.data.api.model
@@ -13,7 +15,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PowerTmsInteractionDtoJsonAdapter(moshi: Moshi) : JsonAdapter<PowerTmsInteractionDto>() {
+/**
+ * [fallback] supplies the value of any key that is absent from the object being read. Without a
+ * fallback, a missing key throws.
+ *
+ * When Moshi instantiates an adapter class reflectively, it looks for a constructor that takes only
+ * a Moshi. @JvmOverloads keeps that constructor available, and it leaves the fallback unset. To use
+ * a fallback, build an instance and register it with Moshi.Builder.add.
+ */
+class PowerTmsInteractionDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallback: PowerTmsInteractionDto? = null
+) : JsonAdapter<PowerTmsInteractionDto>() {
     val options: JsonReader.Options =
         JsonReader.Options.of("locationAccuracy", "intervalInSeconds")
 
@@ -32,6 +45,8 @@
         var locationAccuracy: String? = null
         var intervalInSeconds: Int? = null
         while (reader.hasNext()) {
+            // An explicit null throws here, even with a fallback. A local that is still null after
+            // the loop therefore means that its key was absent.
             when (reader.selectName(options)) {
                 0 -> locationAccuracy = locationAccuracyAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("locationAccuracy", "locationAccuracy", reader)
@@ -45,11 +60,15 @@
             }
         }
         reader.endObject()
-        // Missing keys get no default: an object without intervalInSeconds throws rather than
-        // yielding an interval of 0.
+        // Each missing key takes its value from the fallback. Without a fallback there is no default:
+        // an object without intervalInSeconds throws rather than yielding an interval of 0.
         return PowerTmsInteractionDto(
-            locationAccuracy ?: throw Util.missingProperty("locationAccuracy", "locationAccuracy", reader),
-            intervalInSeconds ?: throw Util.missingProperty("intervalInSeconds", "intervalInSeconds", reader)
+            locationAccuracy
+                ?: fallback?.locationAccuracy
+                ?: throw Util.missingProperty("locationAccuracy", "locationAccuracy", reader),
+            intervalInSeconds
+                ?: fallback?.intervalInSeconds
+                ?: throw Util.missingProperty("intervalInSeconds", "intervalInSeconds", reader)
         )
     }
 
@@ -61,6 +80,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
+        // Both keys are written even when they equal the fallback, so that an adapter without a
+        // fallback can read the output.
         writer.name("locationAccuracy")
         locationAccuracyAdapter.toJson(writer, value_.locationAccuracy)
         writer.name("intervalInSeconds")
